Every ad slot built by the Pangle bidding loaders asks for vertical video playback, regardless of how the app is laid out. In a landscape app, or a landscape splash container, the SDK is told to prepare portrait creatives, so the ad does not fit the screen. Requests should pick the playback orientation from the screen's width and height by default. For a measured splash container, its width and height should decide instead. Integrators also need a way to force horizontal or vertical for a loader, and to undo that choice. Unsupported orientation values should be rejected rather than passed to the SDK.

Today `buildAdSlot` finishes its builder chain with `.setOrientation(TTAdConstant.VERTICAL)`. The trailing comment says the field is required and may be `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`, but the code never chooses. This is odd because the same method already reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them as the accepted image and express-view size. So on a landscape device the slot asks for a wide image and a wide template view, yet declares vertical video. The request contradicts itself, and the cause is the hard-coded constant.

The slot built here is also what several loaders hand to `getBiddingToken(buildAdSlot(), ...)`, as the reward-video and full-screen loaders do. The orientation therefore reaches both the bidding token and the actual load. Fixing it in this one method fixes every subclass that uses `buildAdSlot` at once, which is why I keep the change in the base class.

I want two behaviours. By default the orientation follows the shape the ad will fill: horizontal when width is strictly greater than height, vertical otherwise. A square screen, and every portrait screen, still gets vertical, exactly as now, so portrait apps see no difference. On top of that, an integrator who knows better can force horizontal or vertical on a loader and later go back to automatic. I hold the override in a nullable `Integer` field, with null meaning automatic. That way no sentinel int is needed that might collide with one of the SDK constants. The setter only accepts the two SDK constants and throws `IllegalArgumentException` for anything else. A stray value would otherwise go to the SDK and fail in some opaque way much later.

I put the decision in one public method that takes a width and a height and returns the orientation. It has to serve two call sites with different dimensions. The general path passes the screen size. The splash branch already measures `slotInfo.getContainer()` and, when both width and height are positive, resets the accepted sizes to the container's. There I also call `setOrientation` with the container's dimensions, so a wide splash container in a portrait activity is described consistently. When the container is unmeasured, the branch falls back to screen sizes. The orientation set earlier from the screen is already right for that case, so I leave the fallback alone. An explicit override wins in both places, because the resolver checks the field first.

I considered a protected method that subclasses override instead of a setter. But the choice is usually made by whoever configures the loader, not by the ad-type subclass. A setter also lets the same loader instance switch back to automatic. Reading the orientation from `PositionConfigBean` would mean inventing a server field, and I do not want to touch that format.

Some examples. With a 1080×2340 screen and no override, the old code sends VERTICAL and the new code computes 1080 > 2340 as false and sends VERTICAL too. With a 2340×1080 screen, the old code still sends VERTICAL, while the new code sends HORIZONTAL. Take a splash loader on a 1080×2340 screen with a measured container of 1200×800. The old code sends VERTICAL. The new code first sets VERTICAL from the screen, then overrides it with HORIZONTAL from the container. If the integrator has forced VERTICAL, both calls return VERTICAL.

Nothing else in the file has to change. `applyPrimeRitAndSeq`, the render-control flag, `withBid(bidAdMarkup)` and the sizes are all applied as before. `AdSlot.Builder.setOrientation` is simply called once more in the splash case with a measured container, and the later call replaces the earlier value. The comment on the orientation line claimed a fixed direction, so I reword it to say the direction is automatic unless specified.

A test should pin down four things. The resolver returns vertical for portrait and square dimensions and horizontal for landscape ones. A forced value wins over either shape, and clearing the override restores the automatic result. The setter rejects a value that is neither constant. For a splash loader with a measured landscape container, the built slot carries the horizontal orientation even when the screen is portrait.

@@ -30,6 +30,10 @@
 public abstract class BaseCsjBidAdLoader extends AbstractBiddingAdLoader {
     public boolean renderControlEnabled;
     public String bidAdMarkup;
+    /**
+     * 期望的视频播放方向, 为null时按宽高自动选择
+     */
+    private Integer requestedOrientation;
 
     public BaseCsjBidAdLoader(Context context, AdSlotConfig3 requestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adCallback, AdSlotInfo adSlotInfo, String sessionId) {
         super(context, requestContext, positionConfigItem, adCallback, adSlotInfo, sessionId);
@@ -61,6 +65,36 @@
 
     public TTAdNative createAdNative() {
         return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * 指定期望的视频播放方向
+     *
+     * @param orientation TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        requestedOrientation = orientation;
+    }
+
+    /**
+     * 恢复按宽高自动选择视频播放方向
+     */
+    public void clearVideoOrientation() {
+        requestedOrientation = null;
+    }
+
+    /**
+     * 计算请求时使用的视频播放方向, 已指定时使用指定值, 否则宽大于高时为横屏
+     */
+    public int resolveVideoOrientation(int width, int height) {
+        Integer orientation = requestedOrientation;
+        if (orientation != null) {
+            return orientation;
+        }
+        return width > height ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
@@ -92,7 +126,7 @@
                 .setExpressViewAcceptedSize(widthDp, SizeUtils.px2dp(heightPx))  // 期望模板广告view的size,单位dp
                 .setUserID(SdkBootstrap.getConfig().getUserId())
                 .setMediaExtra(getExtra())
-                .setOrientation(TTAdConstant.VERTICAL); // 必填参数,期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(resolveVideoOrientation(screenWidth, screenHeight)); // 必填参数,期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL, 未指定时按屏幕宽高自动选择
         // 预加载时设置主代码位和加载序号
         applyPrimeRitAndSeq(slotBuilder);
         // 支持渲染控制
@@ -114,6 +148,8 @@
                     if (width > 0 && height > 0) {
                         slotBuilder.setImageAcceptedSize(width, height);
                         slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                        // 播放方向按容器宽高选择
+                        slotBuilder.setOrientation(resolveVideoOrientation(width, height));
                     } else {
                         slotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
                         slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx));
